When the mission upload returns no reply at all, the task quietly does nothing. The unconfirmed scores are not kept for a retry, and a caller waiting on the listener never hears back. A missing reply should be treated like a failed upload: keep the scores and report the failure.

In handleQueryResult, a null result returns straight away. The comment above it says so: nothing is stored and neither listener method is called. A null reply means the server confirmed none of the missions. That is the same situation onErrorReceived handles, yet the outcome is very different. With the second constructor, the lists hold the fresh score for the target mission plus the older pending pair. Those lists are probably not persisted anywhere else before the upload, so the new score can simply be lost. The guide screens that call submitScore with a MissionUploadListener wait for onSuccess or onFailed to move on, and in this case they get neither.

I want the null branch to behave exactly like an error. I will move the body of onErrorReceived into a private helper that stores the lists and then calls onFailed, and call that helper from both places. That way the two failure paths cannot drift apart. One alternative is to call onErrorReceived(null) from the null branch, but passing a fake null Throwable into an override of the base class is fragile if the base class or a subclass ever reads it. Another alternative is to report onSuccess(null), but that would tell the caller the upload went through when it did not.

The helper keeps the existing rule: the lists are written only when both still hold text, and otherwise the stored record is left alone. At this point no removal has happened, so the lists are whatever the constructor built. Nothing changes for non-null replies, including replies whose mission list is null. Those still store the remaining lists and call onSuccess. A test should check that a null result writes the record and calls onFailed exactly once, never onSuccess.

Take an example. With the second constructor given "11", "1", and empty second lists, missionIds is "11," and scores is "1,". Today a null reply stores nothing and calls nothing. With the fix, "11,#!1," is stored and onFailed is called. With the first constructor and no listener, a null reply now stores "a#!3" for the inputs "a" and "3", where today it stores nothing.

@@ -117,8 +117,10 @@
 
     protected void handleQueryResult(UserMissonUpoadQueryResult result)
     {
-        // A null reply stores nothing and calls neither listener method.
+        // A null reply means the server confirmed nothing, so it is handled like an error: the
+        // lists are kept for a later upload and the listener hears onFailed.
         if(result == null) {
+            keepPendingAndNotifyFailure();
             return;
         }
         List<UserMissionInfo> missions = result.getMissonst();
@@ -172,6 +174,13 @@
 
     @Override
     protected void onErrorReceived(Throwable t) {
+        keepPendingAndNotifyFailure();
+    }
+
+    /**
+     * Shared by errors and null replies, since in both cases no mission was confirmed.
+     */
+    private void keepPendingAndNotifyFailure() {
         // The lists are stored only when both still hold text. Otherwise the stored record is left
         // as it was.
         if(!EmptyUtils.isEmpty(missionIds)
